Picking a default category currently gives the user no confirmation. The clicked row is redrawn and the dialog closes at once, so nobody can tell which category became the default. It looks exactly the same when the picked item is of a type for which nothing is saved.

After a pick, the user should briefly see which category is now the default and whether it applies to live channels, VOD or series. If nothing was saved, the user should be told so. A blank category name must still give a sensible message. Saving, the redraw and the closing of the dialog should work as they do now.

The task stores a picked category as the default for its media type, and its visible effects all happen in onPostExecute. That method calls notifyItemChanged(position) on the adapter and then immediately calls fragment.dismiss(). The redraw is therefore hardly ever visible, because the dialog that holds the row goes away in the same step. The only place that states the chosen name is a Log.e line in each branch of doInBackground, and users do not read the log.

The second half of the problem is the model that is neither a live channel, a VOD nor a series. The header comment says that such a model saves nothing but still triggers the redraw and dismissal. To the user, a pick that did nothing and a pick that worked look identical. A confirmation that only appeared on success would help a little, but its absence is easy to miss, so I also want an explicit message for the case where nothing is stored.

A Toast fits this job. It belongs to the Android platform, it needs no view inside the dialog, and it stays on screen after the dialog has closed. The alternative that the code suggests is to delay fragment.dismiss() so that the redrawn row can be seen. That would slow down every pick, and it would still not say which media type the default belongs to.

The outcome is known in doInBackground but has to be shown from onPostExecute, and the task's result type is Void?. I could change the type parameters of BackgroundTask so that the text travels as the result, but that alters both override signatures for the sake of one string. A private nullable property, savedMessage, is smaller. It starts as null, each of the three branches sets it, and onPostExecute reads it. I mark it @Volatile because it is written on one thread and read on another, and I do not want to rely on how BackgroundTask hands over between them.

The position of the assignment matters. In each branch it comes after AppDatabase.updateConnection, so the text only exists once the connection has been written. If updateConnection throws, savedMessage stays null. I still have to check what BackgroundTask does with an exception; if it went on to onPostExecute, the user would read that the default was not saved instead of a false confirmation. The preference may already have been written by then, but the cautious message is the better one for a half-finished save.

Take a live channel whose category is "Sports". Under the present lines the log gets "onPostExecute: item clicked live tv:Sports", the row is redrawn and the dialog closes. Under the new lines the same things happen, and then a Toast reads "Default live category: Sports". For a model of an unsupported type, the present lines redraw and close without a word, whereas the new lines finish with "Default category not saved".

Category names probably come from a provider's channel list, so I should not assume that they are tidy. A name made only of spaces would otherwise produce a message that ends in a bare colon. describeSaved therefore trims the name for display and, if nothing remains, leaves it out: a VOD category named with two spaces gives "Default VOD category saved". The trimming affects only this text. The branches pass category_name to the helper and do not write the trimmed form back, so what is stored remains the name as the model supplies it.

The Toast uses fragment.mContext, the same property that each branch already passes to AppDatabase.getInstance. The class comment describes it as lateinit, so once it is set it cannot go back to being unset, and showing the message after dismiss() is safe in that respect. I prefer this to asking the fragment for its current context, which may be gone once the fragment is detached. Toast also has to be created on a thread with a looper; onPostExecute already touches the adapter and the dialog there, so it is almost certainly the main thread.

The constructor does not need to change. CategoryAddFragment creates the task with the model, itself and the position and then calls execute(), and that keeps compiling as it is. What it will notice is the extra message after each pick, which is the purpose of the work. The header comment lists everything that onPostExecute does, so it has to mention the message and the wording for unsupported types. The texts are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the text for each outcome: one named category per media type, a blank name, and a model of another type. It should also check that a failing updateConnection never leads to a confirmation that names the category. For every successful case it is worth asserting that the value handed to the connection is the untrimmed name, because a later cleanup could easily move the trim() to the wrong place. The order of the redraw and the dismissal deserves one check as well, since the message must come in addition to them and must not replace them.

@@ -3,12 +3,14 @@
  * doInBackground branches on the model's runtime class. For a live channel, VOD or series model,
  * it stores the category name in the preference manager, sets it on the fragment's
  * ConnectionInfoModel and saves that connection through AppDatabase. onPostExecute tells the
- * BrowserViewModel which kind changed, redraws the clicked row and dismisses the dialog. A model
- * of any other type saves nothing but still triggers the redraw and dismissal.
+ * BrowserViewModel which kind changed, redraws the clicked row, dismisses the dialog and shows a
+ * short message that names the new default. A model of any other type saves nothing but still
+ * triggers the redraw and dismissal, and the message then says that nothing was saved.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
 import android.util.Log
+import android.widget.Toast
 
 import com.ixsalin.iptv.android.MyApplication
 import com.ixsalin.iptv.android.database.AppDatabase
@@ -26,6 +28,13 @@
 internal class CategoryClickTask(val model: BaseModel, val fragment: CategoryAddFragment, val position: Int) :
     BackgroundTask<Void?, Void?>() {
 
+    /**
+     * Text that tells the user which default was stored, or null if nothing has been stored.
+     * doInBackground sets it and onPostExecute reads it, so it crosses threads.
+     */
+    @Volatile
+    private var savedMessage: String? = null
+
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
@@ -41,6 +50,33 @@
         // The position is the adapter position captured when the row was clicked.
         fragment.adapter?.notifyItemChanged(position)
         fragment.dismiss()
+        showOutcome()
+    }
+
+    /**
+     * Shows what happened to the default category. The dialog closes straight after the redraw, so
+     * this message is the only sign of the outcome that the user has time to read. It uses the
+     * fragment's mContext, which stays set after the dismissal.
+     */
+    private fun showOutcome() {
+        // A model of an unsupported type stores nothing, and the user should not take the closing
+        // dialog for a success.
+        val message = savedMessage ?: "Default category not saved"
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text for a stored default. [kind] is the media type as the user reads it. A blank
+     * category name is left out, because the text would otherwise end in a bare colon.
+     */
+    private fun describeSaved(kind: String, categoryName: String): String {
+        // Trimmed for display only. The stored name stays as the model supplies it.
+        val name = categoryName.trim()
+        return if (name.isEmpty()) {
+            "Default $kind category saved"
+        } else {
+            "Default $kind category: $name"
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -57,6 +93,9 @@
             // written back. Only the default for this media type changes.
             AppDatabase.getInstance(fragment.mContext).updateConnection(connectionInfoModel)
 
+            // Each branch sets the message only after the connection is written, so a failed save
+            // is never confirmed.
+            savedMessage = describeSaved("live", category_name)
             Log.e(TAG, "onPostExecute: item clicked live tv:$category_name")
         } else if (model is VodModel) {
             val vodModel = model as VodModel
@@ -67,6 +106,7 @@
             connectionInfoModel.setDefaultVodCategoryL19(vodModel.getCategory_name())
             AppDatabase.getInstance(fragment.mContext).updateConnection(connectionInfoModel)
 
+            savedMessage = describeSaved("VOD", category_name)
             Log.e(TAG, "onPostExecute: item clicked vod :$category_name")
         } else if (model is SeriesModel) {
             val seriesModel = model as SeriesModel
@@ -78,6 +118,7 @@
             connectionInfoModel.setDefaultSeriesCategoryL19(seriesModel.getCategory_name())
             AppDatabase.getInstance(fragment.mContext).updateConnection(connectionInfoModel)
 
+            savedMessage = describeSaved("series", category_name)
             Log.e(TAG, "onPostExecute: item clicked series :$category_name")
 
         }
